The segmented control can highlight a different segment from the page its ViewPager shows. If the pager is already on a later page when it is attached, or if the buttons are rebuilt while it is on one, the highlight stays on or returns to another segment until the next page change. Replacing the pager's adapter can also leave the highlight behind. After a second pager is attached, the first one still moves the highlight. The highlight should follow the attached pager's current page in all these cases, without notifying the selection listener. Controls without a pager must behave as before.

The header comment describes this view as a segmented control whose selection follows a page change coming from the pager. That is an event, and the present code relies on the event alone. setupWithViewPager stores the pager, removes pageChangeListener from it and adds the listener again, but it never reads currentItem. setButtonCount ends with selectPos = 0, whatever page the pager is on. The highlight is therefore right only if the pager happens to be on the matching page, or once it next reports a selection.

Take three buttons, Day, Week and Month, and a pager whose adapter has three pages and whose currentItem is 2. setButtonCount leaves Day highlighted, because it assigns 0. Under the present lines, setupWithViewPager then registers the listener and returns, so Day stays highlighted over the third page. Under the new lines, the same call ends by assigning pagerPosition(), which is 2, so Month is highlighted. If the buttons are rebuilt with three names while the pager is still on page 2, the present code goes back to Day and the new code keeps the third button.

The second fault is in how pagers are exchanged. The present code calls removeOnPageChangeListener on the pager that was just passed in, which only prevents a double registration on that same pager. If pager A is attached and pager B is passed later, the field points at B while A still holds pageChangeListener, so swiping A moves a highlight that should describe B. I detach from this.viewPager before overwriting it. This also covers the repeated call with the same pager, because the stored pager is then the one that was passed in.

I put the question "which page is showing" into one private function, pagerPosition, because attaching, rebuilding and adapter replacement all need the same answer. It returns -1 when there is no pager, and also when the adapter has no page at currentItem. The second condition matters because a ViewPager without an adapter still reports currentItem as 0, and treating that as a real page would overwrite a selection the caller made before the adapter existed. Assigning -1 is meant to leave the highlight alone, which depends on the selectPos setter ignoring indexes outside the button range. My comment on the function states that dependency.

Rebuilding needs a fallback that attaching does not. The buttons in setButtonCount are fresh, so an ignored index would leave none of them selected. I therefore use the pager's page only if it is in buttons.indices and otherwise choose 0, as the present code does. With two names and a pager on page 2, the result is still the first button. A control that has no pager gets -1 from pagerPosition and also falls back to 0.

Following the pager during a rebuild makes adapter replacement important. When a ViewPager replaces an existing adapter, it puts its current item back to 0 without necessarily calling onPageSelected. Suppose a caller rebuilds the buttons first and then sets a new adapter while the pager is on page 2. Reading the page only in setButtonCount would highlight the third button, and the pager would then show its first page, which is worse than the present result for that order of calls. An OnAdapterChangeListener closes this gap, because the pager calls it after the new adapter and current item are in place. It also handles an adapter that is set only after setupWithViewPager has run.

I considered leaving this to callers, who could assign selectPos after every attach or rebuild. That would repeat in each screen something this class already claims to do, and it would not stop an old pager from moving the highlight. Calling setCurrentItem to push the highlight onto the pager is the opposite choice. It would turn a rebuild into a jump to the first page, so I let the pager's page win.

HomeWorkPrimaryFragment calls setupWithViewPager on its subject group, and that call keeps its signature. If its pager is on the first page at that moment, which is probably the case, the first button is highlighted. A visible difference arises when a caller selects another segment before attaching a pager that already has pages, because the highlight then moves to the pager's page. The same happens when an adapter arrives after such a selection. Passing null still returns at once and leaves the attached pager in place.

All the new synchronisation assigns selectPos and never touches mListener, so attaching or rebuilding does not look like a user's click. The header comment currently mentions only page changes, so I extend it to name the other moments at which the pager decides the selection.

A test should attach a pager that is already on page 2 and expect selectPos to be 2, then rebuild with three names and expect 2 again. Rebuilding with two names should give 0. Replacing the adapter should bring selectPos to the pager's new currentItem, and after a second pager is attached, moving the first should change nothing. A pager without an adapter should leave an earlier selection as it was, and a recording listener should receive no onItemClick in any of these cases.

@@ -4,8 +4,10 @@
  * comma-separated button_text attribute at inflation or later from callers. The selected index is
  * not stored; it is read back from each button's selected flag. Setting selectPos restyles every
  * button. A click sets it, notifies mListener and moves the pager, and a page change coming from
- * the pager sets it back. selectColor and completeColor swap roles: the fill and text colours
- * trade places between selected and unselected buttons.
+ * the pager sets it back. The pager's current page also decides the selection when the pager is
+ * attached, when its adapter is replaced and when the buttons are rebuilt; none of these notify
+ * mListener. selectColor and completeColor swap roles: the fill and text colours trade places
+ * between selected and unselected buttons.
  */
 package com.brasavia.common.view
 
@@ -111,6 +113,14 @@
 
     }
 
+    /**
+     * Replacing the adapter can move the pager back to its first page without a page selection
+     * event, so the highlight is read from the pager again.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        selectPos = pagerPosition()
+    }
+
     private fun updateButtonStyle(
         v: SuperTextView,
         i: Int,
@@ -172,6 +182,18 @@
         }
         // Returning true consumes the long press, so no click follows it.
         return true
+    }
+
+    /**
+     * Returns the index of the page the attached pager shows, or -1 when there is no pager or its
+     * adapter has no page at that index. The selectPos setter ignores -1, so assigning the result
+     * leaves the highlight alone in that case.
+     */
+    private fun pagerPosition(): Int {
+        val pager = viewPager ?: return -1
+        val pageCount = pager.adapter?.count ?: 0
+        val position = pager.currentItem
+        return if (position < pageCount) position else -1
     }
 
     fun setButtonCount( vararg names: String) {
@@ -200,16 +222,26 @@
             this.buttons.add(button)
             this.addView(button)
         }
-        selectPos = 0
+        // The new buttons follow the pager's page; the first one is selected when there is no
+        // pager or when its page has no button.
+        val position = pagerPosition()
+        selectPos = if (position in buttons.indices) position else 0
     }
 
     fun setupWithViewPager(viewPager: ViewPager?) {
         if (viewPager == null) return
+        // Detaching from the stored pager keeps a replaced pager from moving the highlight, and
+        // avoids a double registration when the same pager is passed again; a null pager leaves
+        // the current one in place.
+        this.viewPager?.let {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         this.viewPager = viewPager
-        // Removing before adding avoids a double registration when the same pager is passed again;
-        // a null pager leaves the current one in place.
-        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        // The pager may already be on a later page, and it only reports changes from now on.
+        selectPos = pagerPosition()
     }
 
     interface OnSelectListener {
